When the view rectangle is dragged past the point where it has to stop, it comes loose from the mouse: as soon as the pointer turns back, the rectangle moves too, although the pointer is still far outside. It should stay at its limit until the pointer is back at the spot where it was grabbed, so dragging stays predictable.

Each drag event computes tx and ty as the distance from dragStart to the pointer, then sets dragStart to the pointer position and calls panBy. That is only right if the rectangle really travels the full distance. panBy clamps the move, as the Math.min on tx shows, so near a limit the rectangle travels less than asked while dragStart still advances by the whole distance. The unused part is forgotten, and the rectangle no longer sits under the point where the user took hold of it.

Suppose the rectangle can go 5 more pixels to the right and is grabbed at x = 50. Dragging to 75 gives tx = 25, the clamp leaves 5, and dragStart becomes 75. Moving back to 60 gives tx = -15, so the rectangle goes 15 pixels left, ending 10 pixels left of its starting place while the pointer is 10 pixels right of the grab point. With the anchor advanced only by the real movement, dragStart becomes 55 after the first event. At 60 tx is 5, which clamps to 0, and the rectangle stays put. At 52 tx is -3, and the rectangle lands 2 pixels right of where it began, exactly like the pointer.

I measure the movement by reading viewRect.x and viewRect.y before and after panBy. Repeating the clamp in mouseDragged would mean two copies of the same limits to keep in step, and the rectangle's own position is what the user sees. Both axes are handled separately, so a drag blocked vertically still follows the pointer horizontally. Mouse points are whole pixels, so an unclamped drag moves dragStart to the pointer just as it does today. The order matters as well: dragStart must keep its old value until panBy returns, and it stays non-null throughout, which any code that checks for a running drag probably relies on.

The comment on dragStart calls it the last mouse position, which stops being true at a limit, so it needs rewording, and the clamp comment should mention that mouseDragged depends on the shortfall. A test should drag beyond a limit, return part of the way and expect no movement, then return past the grab offset and expect the rectangle to follow, on each side and on both axes. A plain drag inside the limits should give the same positions as before.

@@ -58,7 +58,8 @@
     // otherwise, it is shown whenever the canvas
     // content does not fit in the field of view.
 
-    private Point dragStart = null; // Last mouse position while dragging,
+    private Point dragStart = null; // Point at which the drag holds the view
+    // rectangle; it moves along with the rectangle,
     // null otherwise
 
     private Image thumbnail; // Image with the thumbnail bitmap
@@ -432,16 +433,22 @@
         if (null != dragStart) {
             double tx = e.getPoint().getX() - dragStart.getX();
             double ty = e.getPoint().getY() - dragStart.getY();
-            // Stores the current point before panning so each drag event pans only by the
-            // increment since the previous event.
-            dragStart = e.getPoint();
+            int oldX = viewRect.x;
+            int oldY = viewRect.y;
+
             panBy(tx, ty);
+
+            // Advances the grab point only as far as the rectangle really moved. Once the
+            // rectangle is stopped at a limit, it stays there until the mouse is back at the
+            // point where it was grabbed.
+            dragStart.translate(viewRect.x - oldX, viewRect.y - oldY);
         }
     }
 
     private void panBy(double tx, double ty) {
         // Clamps the move so that at least getMarginX() pixels of the rectangle stay within the
-        // panel on either side. This matches the scroll bar range in updateScrollBars.
+        // panel on either side. This matches the scroll bar range in updateScrollBars. The
+        // rectangle may thus move less than requested, which mouseDragged accounts for.
         if (tx > 0)
             tx = Math.min(tx, getPanelWidth() + getBorderWidth() - getMarginX()
                     - viewRect.x);
